The null checks take their message as a finished string, so a caller whose text must be computed pays for that work on every check, even though the text is only used when the value turns out to be null. Adapters and binders probably run such checks again and again on values that are nearly always present. Every check that accepts a message should also be usable with a message that is worked out only on failure. The failure itself should look the same: a NullPointerException carrying that text. Existing calls must compile and behave exactly as they do today.

The private check in this class is tiny: it compares the value with null and, when it is null, throws a NullPointerException whose message is the string it received. For a value that is present, that string is never looked at. The parameter is a plain String, though, and Java evaluates arguments before the call, so the text is complete long before the comparison happens.

For a literal such as "module" or "descriptor" that is harmless, because there is nothing to compute. Many callers do something else: they pass the result of a StringDecoder.decode call, for example to checkParameter, checkNotNullValue and checkNotNullWithMessage. There the work happens, and two byte arrays are created, each time the check runs, and on the ordinary path the result is thrown away at once.

The cause sits in the signature and not in the body. However short the private check is, it cannot undo work done before it was entered. What is needed is a way to hand over the means of producing the text, so that the decision to produce it falls after the null comparison.

I use kotlin.jvm.functions.Function0 for that. This class exists to serve Kotlin-style code, and a Kotlin lambda without parameters already is a Function0, while Java code can write an ordinary lambda for it. The Supplier interface in java.util.function would be the obvious Java choice, but on Android it is only present from a certain platform level unless the build supplies it, and I do not want a null check to depend on that.

The next question is whether to overload the existing names or to add new ones. Overloading reads well, but it has a catch: a call that passes a bare null as its second argument would fit both String and Function0, neither is more specific, and the call would stop compiling. I have no certainty that no such call exists somewhere. Separate names ending in Lazy avoid the question completely, and they also tell the reader at the call site that the text is deferred.

I give every message-taking check a counterpart, fifteen in all, instead of one general method. That is more surface than strictly necessary, since they all do the same thing. But the class is built on the idea that names differ while behaviour does not, and with a one-to-one mapping a caller can switch by adding the suffix and wrapping its text in a lambda. A single method would make each caller give up the name it uses now, and that name says whether a parameter, an expression or a view is being checked.

Behind them stands one private helper, checkLazy. It tests for null, and only then invokes the function and passes the text on to the existing check, which does the throwing. Strictly, checkLazy could throw by itself, but going through check keeps the exception type and the treatment of the message in one place. The price is a second null comparison on a path that is about to fail anyway, which does not matter.

Take a present value, "abc", with a text that some method builds as "label". Today checkParameter("abc", buildLabel()) runs buildLabel, receives "label", finds that "abc" is not null and returns. With checkParameterLazy("abc", () -> buildLabel()) the helper finds "abc" present and returns, and buildLabel never runs. Both calls finish silently; the difference is one avoided computation.

Now take null with the same text. Today buildLabel runs and a NullPointerException with the message "label" comes out. In the deferred form the helper sees null, invokes the function once, gets "label" and hands null and "label" to check, which throws the same exception type with the same message. The stack trace has an additional frame from the helper, and I see no reason for anyone to depend on that.

Two edge cases concern the function's result. If it returns null, the exception has a null message, which is also what the one-argument forms produce, so I leave it alone and state it in a comment. If it throws, its own exception reaches the caller instead of the NullPointerException. Catching it would hide a fault in the code that builds the message, so I let it through and document it on the helper.

A missing function is the remaining oddity. With a present value nobody touches it and the call passes; with a null value, invoking it raises a NullPointerException of its own. The type is still what a caller expects, only the text differs. Guarding against it up front would add a test to every passing call, to protect against a mistake that a lambda written in place cannot make.

Deferral is not always a gain. A lambda that captures local variables may itself need an object, so for a literal the String form stays the better choice, and I would not push callers such as those with "module" to move. For that reason the existing methods remain as they are, with the same signatures and bodies, and nothing is marked as outdated. Moving the callers that compute their text is separate work, to be done where it pays.

Some comments need care, because they would otherwise become untrue. The opening comment says that every check differs from the others only by name, which no longer holds once some of them take a function; it has to describe the three forms and say that names are the only difference within each. The comment on checkNotNull compares it with the other two-argument checks, and the deferred ones also have two arguments, so it should speak of checks that take the message as a String.

A test should pin down the timing above all. I would pass a function that counts its calls and assert zero calls for a present value and exactly one for null, together with the exception type and the message "label". A function returning null should give a null message, and one throwing IllegalStateException should let that exception out. Running the first two assertions over all fifteen names is worthwhile, since a forwarding slip in one of them is the likeliest mistake here.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for null checks, equality tests and Kotlin-style failures. Every check method
- * forwards to one private check and differs from the others only by name. That check throws
- * NullPointerException on a null value, using the given name or expression as the message; the
- * one-argument forms give a null message. The equality methods all use Objects.equals.
+ * relies on one private check, which throws NullPointerException on a null value, using the given
+ * name or expression as the message; the one-argument forms give a null message. The forms ending
+ * in Lazy take a function in place of the text and call it only when the value is null. Within
+ * each of these three forms the methods differ only by name. The equality methods all use
+ * Objects.equals.
  */
 package com.zalnonix.palmtranslator;
 
 import java.util.Objects;
+import kotlin.jvm.functions.Function0;
 
 /** Null and equality checks that the compiled Kotlin code calls (the checks of kotlin.jvm.internal.Intrinsics). */
 public final class NullChecks {
@@ -14,6 +17,16 @@
      * Private constructor: the class is used through its static methods.
      */
     private NullChecks() {
+    }
+
+    /**
+     * Calls message only for a null value, then lets check throw with the text it returned. An
+     * exception thrown by message itself reaches the caller in place of the NullPointerException.
+     */
+    private static void checkLazy(Object value, Function0<String> message) {
+        if (value == null) {
+            check(value, message.invoke());
+        }
     }
 
     private static void check(Object value, String name) {
@@ -28,8 +41,8 @@
     }
 
     /**
-     * Behaves the same as checkNotNullParameter and the other two-argument checks; they differ
-     * only by name.
+     * Behaves the same as checkNotNullParameter and the other checks that take the message as a
+     * String; they differ only by name.
      */
     public static void checkNotNull(Object value, String name) {
         check(value, name);
@@ -47,6 +60,27 @@
         check(value, name);
     }
 
+    /**
+     * Fails like checkNotNull(value, name), but name is called only when value is null, so a
+     * message that takes work to build is not built for a value that passes. All checks ending in
+     * Lazy behave the same.
+     */
+    public static void checkNotNullLazy(Object value, Function0<String> name) {
+        checkLazy(value, name);
+    }
+
+    public static void checkNotNullParameterLazy(Object value, Function0<String> name) {
+        checkLazy(value, name);
+    }
+
+    public static void checkParameterLazy(Object value, Function0<String> name) {
+        checkLazy(value, name);
+    }
+
+    public static void checkParameterNotNullLazy(Object value, Function0<String> name) {
+        checkLazy(value, name);
+    }
+
     public static void checkNotNullExpressionValue(Object value, String expression) {
         check(value, expression);
     }
@@ -65,6 +99,29 @@
 
     public static void checkExpressionNotNull(Object value, String expression) {
         check(value, expression);
+    }
+
+    /**
+     * If expression returns null, the exception has a null message, as in the one-argument forms.
+     */
+    public static void checkNotNullExpressionValueLazy(Object value, Function0<String> expression) {
+        checkLazy(value, expression);
+    }
+
+    public static void checkNotNullExpressionLazy(Object value, Function0<String> expression) {
+        checkLazy(value, expression);
+    }
+
+    public static void checkExpressionValueLazy(Object value, Function0<String> expression) {
+        checkLazy(value, expression);
+    }
+
+    public static void checkExpressionValueIsNotNullLazy(Object value, Function0<String> expression) {
+        checkLazy(value, expression);
+    }
+
+    public static void checkExpressionNotNullLazy(Object value, Function0<String> expression) {
+        checkLazy(value, expression);
     }
 
     public static void checkNotNullValue(Object value, String expression) {
@@ -89,6 +146,30 @@
 
     public static void checkValid(Object value, String expression) {
         check(value, expression);
+    }
+
+    public static void checkNotNullValueLazy(Object value, Function0<String> expression) {
+        checkLazy(value, expression);
+    }
+
+    public static void checkValueNotNullLazy(Object value, Function0<String> expression) {
+        checkLazy(value, expression);
+    }
+
+    public static void checkViewNotNullLazy(Object value, Function0<String> expression) {
+        checkLazy(value, expression);
+    }
+
+    public static void checkNotNullViewLazy(Object value, Function0<String> expression) {
+        checkLazy(value, expression);
+    }
+
+    public static void checkNotNullWithMessageLazy(Object value, Function0<String> message) {
+        checkLazy(value, message);
+    }
+
+    public static void checkValidLazy(Object value, Function0<String> expression) {
+        checkLazy(value, expression);
     }
 
     public static void assertNotNull(Object value) {
